Responsibility values reach `fillFields` in two shapes. A JSON string works. A value that already holds a key/value map makes `fillFields` fail and return false, so the responsibility is skipped. Map values should be accepted directly and give the same result as the equivalent JSON text.

`fillFields` handles a non-null value by casting `value.getValue()` to `String` and passing it to `mapper.readValue(..., Map.class)`. That cast sits inside the outer try block. So when the operational value carries a `Map` instead of JSON text, a `ClassCastException` is caught and "Can't fill fields for responsibility" is logged. The method then returns false without touching `userResp` or `charAttrList`. The save and delete user executors only act on a responsibility when `fillFields` returns true. A responsibility delivered as a structured map is therefore silently dropped, even though its content is exactly what the parser would have produced from a string.

The simplest fix is to check the raw value first. If it is already a `Map`, I use it as the key/value source. Otherwise I keep the existing `(String)` cast and parse. I do not switch to `toString()` for every non-map value. That would change what happens to other unexpected types, which today fail the cast and return false. Keeping the cast preserves that behaviour and confines the change to the new map case. The key switch below stays unchanged, so both shapes go through the same date parsing and `charAttr` copying.

The string path is untouched. For example, the string {"charAttr2":"x"} still puts charAttr2=x and returns true. A value holding a map with responsibilityName=R currently returns false and leaves the name unset. With the change it sets the name to R and returns true. Map entries whose values are not strings behave as they already do for JSON numbers. A date key with a non-string value fails the cast and makes the method return false through the outer catch. A null value still returns true with no changes. A test should cover the map input alongside the equivalent JSON string and check that both give identical `userResp` and `charAttrList` contents. It should also check that an Integer value still returns false.

The method's Javadoc says it parses the value's string. I update it to mention that a map value is used as it is.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Parses the value's string as a JSON object and copies the recognised keys. Dates go onto
+     * Parses the value's string as a JSON object and copies the recognised keys. A value that
+     * already holds a Map is used as it is, without parsing, and gives the same result as the
+     * equivalent JSON string. Dates go onto
      * userResp, and charAttr1 to charAttr5 go into charAttrList under the same key names. Unknown
      * keys are ignored. For example, {"responsibilityName":"R","charAttr2":"x"} sets the name and
      * puts charAttr2=x. A null value returns true without changes. The method returns false when
@@ -136,7 +138,15 @@
 
         try {
             if (value != null && value.getValue() != null) {
-                Map<String, String> val = (Map<String, String>) mapper.readValue((String) value.getValue(), Map.class);
+                Object rawValue = value.getValue();
+                Map<String, String> val;
+                if (rawValue instanceof Map) {
+                    // Structured values are taken directly. Their keys are handled exactly like
+                    // the keys of a parsed JSON string.
+                    val = (Map<String, String>) rawValue;
+                } else {
+                    val = (Map<String, String>) mapper.readValue((String) rawValue, Map.class);
+                }
                 for (String key : val.keySet()) {
                     switch (key) {
                         case "responsibilityName":
